Closing the menu with a swipe from the left edge only looks at where the menu sits when the finger lifts. A quick flick to the right is often released before the easing has caught up with the finger, so the menu springs back even though the user clearly meant to close it. A drag that ends by moving sharply back to the left can still close the app. The release should respect how fast and in which direction the finger was moving, like a normal fling. Slow, deliberate releases should keep today's position-based behaviour.

Today the end of a close drag is decided in the ACTION_UP branch of onTouch, and only from two numbers: screen_x_displacement, the eased offset that is actually drawn, and target_screen_x_displacement, which during the drag holds the finger's x position. If the drawn offset is below a third of the screen width, the menu goes back to 0. Otherwise it goes back to 0 when the finger is in the left half and the offset is ahead of it. In every other case the target becomes width + 60. Nothing in that decision knows about time or speed.

The trouble comes from the easing in update. Each frame closes only a fraction of the gap between offset and target, 0.2 times the frame delta. So the drawn offset always trails the finger. Take a 320-pixel screen and a quick flick that starts at x 20 and leaves the finger at x 140 within a few frames. The offset may still be around 80 when the finger lifts. Since 80 is below 106.7, the present code sets the target to 0 and the menu springs back. The gesture that most plainly says "close" is the one most likely to be refused.

The opposite case also goes wrong. Suppose the offset has reached 250 and the user swings the finger back to x 200 and lets go, still moving left. The offset is above a third of the width. The finger is not in the left half, because 200 is not below 160, so the second test does not apply either. The target becomes 380 and the app closes although the last movement pointed the other way. The "offset ahead of target" test is a crude stand-in for direction, and it only works once the finger has crossed the middle.

The fix is to measure how fast the finger moves horizontally and let a clear fling decide on its own. Slow releases keep the existing rules. The file already holds lastTouchPos, which ACTION_DOWN sets and nothing ever updates, so that is the natural place to keep the previous sample. I add a lastTouchTime from MotionEvent.getEventTime() and a smoothed velocityX in pixels per millisecond, positive when moving right.

I could use android.view.VelocityTracker, since the file already works with android.view. But it needs obtain and recycle calls that have to survive every way a gesture can end. Its units would also have to be matched to the raw pixel thresholds this class already uses, such as CLOSE_AREA_TIL_X and MAXIMUM_Y_DIFFERENCE. A small hand-rolled tracker with exponential smoothing is a few lines, fits the class's existing style of public float constants, and is easy to reason about. So velocity tracking goes into a private trackVelocity(long) method.

On each move it divides the x step since the last sample by the elapsed milliseconds. It blends that sample into velocityX with VELOCITY_SMOOTHING set to 0.6, then makes the current position and time the new last sample. When two events arrive with no time between them, it leaves both the last position and the last time untouched. That avoids a division by zero, and the step is not lost: it is folded into the next sample that does have elapsed time.

ACTION_DOWN resets velocityX to 0 and records the time, right where it already records lastTouchPos and firstTouch. ACTION_MOVE calls the tracker whenever possibleSwipe or currentlyClosing is set. The currentlyClosing half matters. Once a drag has started, possibleSwipe is false, and a leftward swing during the drag must still be measured. Tracking during possibleSwipe means velocityX is already meaningful on the very move that starts closing. Touches that begin outside the left strip never reach the tracker, so they pay nothing.

The release decision moves into a private releaseTarget(long) that returns the new target. First it treats a finger that has rested as not moving: if more than VELOCITY_TIMEOUT, 100 ms, has passed since the last sample, velocityX becomes 0. Without this, a user who drags quickly, stops, holds and lets go would be judged on the speed they had before stopping. The smoothing decays only when new samples arrive. Then a velocity of at least FLING_VELOCITY, 1 pixel per millisecond, returns width + 60. A velocity of at most minus that value returns 0. Anything in between falls through to exactly the old two tests, and their example comment moves along with them, now marked as describing a slow release.

Working the examples through the new lines: in the quick flick, moves of about 30 pixels every 16 ms give a sample of about 1.9 pixels per millisecond. Even from a velocityX of 0, one such sample smooths to about 1.1, which is at least FLING_VELOCITY. The release therefore targets 380 and the menu closes although the offset is only 80. In the backward swing, a few leftward samples push velocityX below -1, so the target becomes 0 and the menu returns instead of closing.

A slow drag to an offset of 200 that pauses for 150 ms and is released at x 250 goes past the timeout. Velocity counts as 0, the position rules apply, and the target is 380, the same as today.

ACTION_UP in the closing case now assigns the result of releaseTarget to target_screen_x_displacement. It still clears currentlyClosing, possibleSwipe and distanceSwiped and still returns true. Both branches also reset velocityX, so nothing carries into the next gesture. The non-closing branch still returns false through the fall-through, so the view's handling of ordinary taps does not change. update is untouched. The offset still eases toward the chosen target, and crossing the width still either closes the activity or, in info state, switches to the settings screen. A fling in info state therefore opens settings just as a slow full drag does.

The thresholds are raw pixels and milliseconds, like the existing constants. I compute width once as a float from widthPixels. The old expressions divided by 3f and 2f and assigned an int sum to a float target, so the values compared and returned stay the same. The new constants are public final static like their neighbours. Nothing else in the program references the changed private state, and the getters and setters the view relies on keep their signatures and meaning.

One limit I accept is that batched historical points inside a single ACTION_MOVE are ignored. Only each event's current position is sampled, which is what the rest of this class already does. The speed estimate is therefore somewhat coarser on devices that batch heavily, but the smoothing and the fairly high fling threshold make that tolerable.

A test should drive onTouch with synthetic events at controlled event times. A fast rightward drag released with a small offset must end with a target of width + 60. A drag whose last moves go quickly left must end at 0, even from an offset past half the width. A release more than 100 ms after the last move must follow the old rules, while one exactly 100 ms after still counts its speed. Two moves with the same timestamp must not produce a NaN or infinite velocity.

@@ -24,6 +24,15 @@
 	private boolean currentlyClosing = false;
 	private float distanceSwiped = 0;
 	
+	/**
+	 * Time of the last touch sample in milliseconds, as given by MotionEvent.getEventTime().
+	 */
+	private long lastTouchTime = 0;
+	/**
+	 * Smoothed horizontal finger speed in pixels per millisecond. Positive means moving right.
+	 */
+	private float velocityX = 0;
+	
 	private float screen_x_displacement = 0;
 	private float target_screen_x_displacement = 0;
 	
@@ -46,6 +55,21 @@
 	public final static float REQUIRED_SWIPE_DISTANCE = 100;
 	public final static float CLOSE_AREA_TIL_X = 140; 
 	public final static float MAXIMUM_Y_DIFFERENCE = 30; 
+	/**
+	 * Horizontal speed in pixels per millisecond at or above which a release counts as a fling.
+	 * A fling to the right closes the menu wherever it is, a fling to the left sends it back.
+	 */
+	public final static float FLING_VELOCITY = 1.0f;
+	/**
+	 * Weight of the newest sample when smoothing the finger speed, so one jittery sample does
+	 * not decide the release on its own.
+	 */
+	public final static float VELOCITY_SMOOTHING = 0.6f;
+	/**
+	 * If the last sample is older than this many milliseconds at release, the finger has come
+	 * to rest and its speed counts as 0.
+	 */
+	public final static long VELOCITY_TIMEOUT = 100;
 	
 	public MainMenuCloser(MainMenuView mainMenuView){
 		this.mainMenuView = mainMenuView;
@@ -99,9 +123,17 @@
 				possibleSwipe = true;
 				lastTouchPos.set(touchPos);
 				firstTouch.set(touchPos);
+				lastTouchTime = event.getEventTime();
+				velocityX = 0;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The speed is tracked while a swipe may still start and during the drag itself, so a
+			// swing back to the left is measured too.
+			if(possibleSwipe || currentlyClosing){
+				trackVelocity(event.getEventTime());
+			}
+			
 			if(possibleSwipe){
 				// Any step to the left, or vertical drift of more than 30 pixels from the first
 				// touch, cancels the swipe for the rest of this gesture.
@@ -128,27 +160,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(currentlyClosing){
-				
-				// With a 320-pixel width: an offset below 106.7 springs back. An offset of 200
-				// released with the finger at x 150 (below 160 and moving left) also springs back.
-				// An offset of 200 released at x 250 heads to 380 and closes.
-				if(screen_x_displacement < mainMenuView.getDisplayMetrics().widthPixels /3f){
-					target_screen_x_displacement = 0;
-				}else{
-					if(target_screen_x_displacement < mainMenuView.getDisplayMetrics().widthPixels /2f && screen_x_displacement > target_screen_x_displacement){
-						target_screen_x_displacement = 0;
-					}else{
-						target_screen_x_displacement = mainMenuView.getDisplayMetrics().widthPixels + 60;
-					}
-				}
+				target_screen_x_displacement = releaseTarget(event.getEventTime());
 				currentlyClosing = false;
 				possibleSwipe = false;
 				distanceSwiped = 0;
+				velocityX = 0;
 				return true;
 			}else{
 				currentlyClosing = false;
 				possibleSwipe = false;
 				distanceSwiped = 0;
+				velocityX = 0;
 			}
 			
 			break;
@@ -166,6 +188,51 @@
 	
 
 	
+	/**
+	 * Folds the step from lastTouchPos to touchPos into the smoothed horizontal speed and makes
+	 * touchPos the new last sample. A sample with no time since the last one is skipped, so it
+	 * cannot divide by zero; its step is counted with the next sample instead.
+	 */
+	private void trackVelocity(long eventTime){
+		long elapsed = eventTime - lastTouchTime;
+		if(elapsed <= 0){
+			return;
+		}
+		float sample = (touchPos.getX() - lastTouchPos.getX()) / elapsed;
+		velocityX = VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * velocityX;
+		lastTouchPos.set(touchPos);
+		lastTouchTime = eventTime;
+	}
+	
+	/**
+	 * Picks where the menu goes once a close drag is released. A fling decides on its own; a
+	 * slow release falls back to where the menu and the finger are.
+	 */
+	private float releaseTarget(long eventTime){
+		float width = mainMenuView.getDisplayMetrics().widthPixels;
+		
+		if(eventTime - lastTouchTime > VELOCITY_TIMEOUT){
+			velocityX = 0;
+		}
+		if(velocityX >= FLING_VELOCITY){
+			return width + 60;
+		}
+		if(velocityX <= -FLING_VELOCITY){
+			return 0;
+		}
+		
+		// Slow release, with a 320-pixel width: an offset below 106.7 springs back. An offset of
+		// 200 released with the finger at x 150 (below 160 and moving left) also springs back.
+		// An offset of 200 released at x 250 heads to 380 and closes.
+		if(screen_x_displacement < width /3f){
+			return 0;
+		}
+		if(target_screen_x_displacement < width /2f && screen_x_displacement > target_screen_x_displacement){
+			return 0;
+		}
+		return width + 60;
+	}
+	
 	public float getScreen_x_displacement() {
 		return screen_x_displacement;
 	}
